The conversation screen's V1 layout carries two live icons, an older text one and a newer LiveIconView. Today the view binding wrapper only hands out both views and leaves it to each caller to show one and hide the other. A caller that forgets the second step leaves two live icons on screen, or none. Callers that hold the V1 wrapper should be able to choose the older icon, the newer icon or neither in a single step, and to ask which one is showing. An icon that is not chosen should take up no layout space. Existing access to both views must keep working.

The wrapper exposes liveIconV1 as a TextView and liveIconV2 as a LiveIconView, each through a getter that forwards to viewBinding. The KDoc above them says that which one is shown is left to the caller. The two views are alternatives for the same purpose, but nothing in these lines ties them together. A caller that wants the newer icon has to set one view visible and also remember to hide the other one.

That is the weakness I want to remove. If liveIconV1 is visible and a caller only sets liveIconV2.visibility to View.VISIBLE, both views are now marked visible. The reverse slip, hiding one and forgetting to show the other, leaves no icon at all. The wrapper is a sensible place for the rule, because it already names both views and its KDoc already describes how they relate.

I will add a nullable property, shownLiveIcon, whose type is a small nested enum with the values V1 and V2. Null means that neither icon is shown. A Boolean would cover the choice between the two icons but not the hidden state, and a pair of show and hide functions would give callers no way to ask what is showing. One property answers both needs, and an assignment always settles both views together.

The getter will derive its answer from the visibility of the two views instead of remembering the last assignment. The file's opening comment says that no state is kept besides the wrapped binding, and a stored field would break that. It could also go stale, because liveIconV1 and liveIconV2 remain public and anyone can still change them directly. Deriving the value does raise the question of what to report when both views are visible. I check liveIconV2 first, so V2 is the answer, and the KDoc says so.

Take liveIconV1 at View.VISIBLE and liveIconV2 at View.GONE. With the present members, setting only liveIconV2.visibility to View.VISIBLE leaves both at View.VISIBLE. With the new property, assigning LiveIconVersion.V2 puts liveIconV1 at View.GONE and liveIconV2 at View.VISIBLE, and reading shownLiveIcon then gives V2. Assigning null from there puts both at View.GONE, and the property reads null.

I use View.GONE rather than View.INVISIBLE for the icon that is not chosen, so that it does not reserve space beside the other one. If some other view in the layout is positioned relative to one of these icons, it could shift when that icon is gone, so the layout XML still has to be checked for that. An icon that a caller has set to INVISIBLE counts as not shown when the property is read. The property looks only at each view's own visibility, so a hidden parent does not change what it reports.

The property belongs to this class and is not an override, because adding it to ConversationFragmentViewBinding would be a change to the contract itself, and any other implementation would probably have to answer for it too. The cost is that code typed against the contract cannot use it without the concrete type, which the class KDoc should state. ConversationFragmentView constructs the wrapper from a freshly inflated binding with a single argument, and that call is unaffected because the constructor stays as it is. Nothing is assigned at construction either, so the icons start with whatever visibility the layout gives them. The opening comment also needs correcting, since it says that every member is a read-only getter.

A test should inflate the layout and assign V1, V2 and null in turn, checking the visibility of both views and the value read back after each assignment. It should also set both views visible directly and expect V2, and then assign V1 and expect liveIconV2 to be gone. One more case should set a single view to INVISIBLE while the other is gone and expect null. Reading either icon through its existing getter should still return the same view that the binding holds.

@@ -1,8 +1,10 @@
 /*
  * Adapts one inflated layout binding to the ConversationFragmentViewBinding contract, so code
  * typed against that contract can reach the conversation screen's views without knowing which
- * layout supplied them. Every member is a read-only getter that forwards to a property of the same
- * or a similar name on viewBinding, except storylineBottomBar, which is null here. No state is
+ * layout supplied them. Every contract member is a read-only getter that forwards to a property of
+ * the same or a similar name on viewBinding, except storylineBottomBar, which is null here. The
+ * only writable member is shownLiveIcon, which this class adds to the contract's members and which
+ * switches between the two live icons by changing their visibility. No state is
  * kept besides the wrapped binding, so each read returns whatever the binding holds at that
  * moment. Some members expose a nested binding object rather than a view, letting callers reach
  * the children of an included layout.
@@ -44,7 +46,8 @@
 /**
  * Wraps exactly one ConversationFragmentViewV1Binding for its whole life. The binding is public,
  * so callers can still reach views that the contract does not name. Keeping a reference to this
- * object keeps the binding, and through it the whole view tree, reachable.
+ * object keeps the binding, and through it the whole view tree, reachable. shownLiveIcon is
+ * declared here and not in the contract, so callers need this concrete type to use it.
  */
 class ConversationFragmentViewBindingV1(val viewBinding: ConversationFragmentViewV1Binding) :
     ConversationFragmentViewBinding {
@@ -94,12 +97,29 @@
         get() = viewBinding.fragmentConversationProgressFrame
     /**
      * liveIconV1 and liveIconV2 are separate views of different types, a plain TextView and a
-     * LiveIconView. Both are always exposed, so which one is shown is left to the caller.
+     * LiveIconView. Both are always exposed, and shownLiveIcon chooses which one is shown. Callers
+     * that set the visibility of either view directly have to keep the two in step themselves.
      */
     override val liveIconV1: TextView
         get() = viewBinding.liveIconV1
     override val liveIconV2: LiveIconView
         get() = viewBinding.liveIconV2
+    /**
+     * The live icon that is shown, or null when neither is. Assigning a version makes that icon
+     * visible and the other one gone, and assigning null makes both gone. The value is read from
+     * the two views, so it also reflects visibility that was set on them directly. If both are
+     * visible, V2 is reported. The visibility of parent views is not taken into account.
+     */
+    var shownLiveIcon: LiveIconVersion?
+        get() = when {
+            liveIconV2.visibility == View.VISIBLE -> LiveIconVersion.V2
+            liveIconV1.visibility == View.VISIBLE -> LiveIconVersion.V1
+            else -> null
+        }
+        set(value) {
+            liveIconV1.visibility = if (value == LiveIconVersion.V1) View.VISIBLE else View.GONE
+            liveIconV2.visibility = if (value == LiveIconVersion.V2) View.VISIBLE else View.GONE
+        }
     override val broadcastIdeaIdleMarkerPrompt: TextView
         get() = viewBinding.broadcastIdeaIdleMarkerPrompt
     override val broadcastIdeaMarkerPrompt: TextView
@@ -175,4 +195,15 @@
      */
     override val storylineBottomBar: StorylineBottomBarView?
         get() = null
+
+    /**
+     * The live icons that shownLiveIcon can choose between.
+     */
+    enum class LiveIconVersion {
+        /** The plain TextView exposed as liveIconV1. */
+        V1,
+
+        /** The LiveIconView exposed as liveIconV2. */
+        V2
+    }
 }
